The splash tests leave two parts of the launcher's behaviour unchecked. They look at the outcome only once 6.5 s have passed, so a splash that skips its 5 s and opens the next screen at once would still pass. The forced-update test also signs a user in first, so nothing there shows that a signed-out user gets the update popup instead of login. Please cover both: no screen may open well before the 5 s are over, and a newer required version must lead a signed-out user to the store page too. Keep every existing check.

The helper next passes a fixed Duration.ofMillis(6500) to Screens.started and reduces the resulting intent to the last segment of its class name. Its comment promises the screen that the splash opens after its 5 s, but the helper can only tell what has been started by the end of 6.5 s. It cannot tell when that happened, so the 5 s in the comment are an assumption and not something a test verifies.

The gap is easy to see with an example. Suppose the splash lost its delay and opened login at 0 ms. Under the present lines, next(AppDriver.launch()) still returns "aliasLogin" after its 6500 ms, and the comparison with "aliasLogin" passes. With a first look at 3000 ms that must return null, the same faulty splash returns "aliasLogin" from that first look and the test fails, which is the result I want.

The second gap is in the update test. It requires version 2.60, calls Screens.signIn() and only then launches the splash. If the splash looked at the session first and sent signed-out users straight to login, this test would not notice, because its user always has a session. A signed-out user on an outdated version is just as much in need of the update, so the same requirement has to be tried without signIn. In that case next must return null where the faulty order would give "aliasLogin".

For the timing I give next a wait parameter whose default is the present 6500 ms. Calls that pass only the splash therefore keep their meaning, and the new test can ask twice on one splash. A separate helper for early looks would repeat the whole chain from Screens.started to substringAfterLast, and calling Screens.started directly in the test would split the naming of screens over two places. The comment on next has to change as well, since the helper no longer always covers the full 5 s.

The durations need some slack. I look first at 3000 ms and then for another 3500 ms, which together make the 6500 ms of the default. An early look at 4900 ms would be stricter, but AppDriver.launch may already advance the clock a little, and the test would then fail for a reason unrelated to the splash. The two-step form relies on Screens.started continuing from the current time on each call, which is probably so because it takes a relative Duration, but it should be checked when the test first runs. The second look matters too: without it, a splash that never opens anything would satisfy the null check.

For the popup, both the signed-in and the signed-out case need the same three checks: nothing started, the message from R.string.you_must_update_description_popup, and a dialog that is not cancelable. I move them into one assertion helper together with their comments, and the existing test calls it at the point where the checks stand now. Their order stays the same, so the existing test loses nothing, and the two cases cannot drift apart later.

The signed-out test then continues through Screens.press() to the web view and compares lastLoadedUrl with STORE. Stopping at the popup would leave open whether the button works without a session, and the store page is what this user actually needs. I do not repeat the isFinishing check there, because the signed-in test already makes it and the new case is about which screen the user reaches.

Two conditions rest on the shared test support. The new tests assume that a test which never calls signIn starts without a session, as the existing login expectation probably does already. The timing test also sets the required version to 2.52 itself, the value the existing login test uses for a version that is not newer, so that a popup cannot be the reason why nothing opens at 3000 ms. No production code has to change, and if either new test fails, it probably points to a real fault in the splash.

@@ -37,8 +37,21 @@
         "min_version_renrarex_connect" to """{"version_android":"$version","url_store_android":"$STORE"}"""
     ))
 
-    /** The screen the splash opens after its 5 s (not started here), by its component name. */
-    private fun next(splash: Activity) = Screens.started(splash, Duration.ofMillis(6500))?.component?.className?.substringAfterLast('.')
+    /**
+     * The screen the splash opens within [wait] from now (not started here), by its component name.
+     * The default covers the 5 s of the splash with some time to spare.
+     */
+    private fun next(splash: Activity, wait: Duration = Duration.ofMillis(6500)) =
+        Screens.started(splash, wait)?.component?.className?.substringAfterLast('.')
+
+    /** The splash shows the update popup and opens no screen in its place. */
+    private fun assertAsksToUpdate(splash: Activity) {
+        // null means nothing was started in 6.5 s; the popup holds back the normal navigation.
+        assertNull(next(splash))
+        assertEquals(splash.getString(R.string.you_must_update_description_popup), Screens.dialogMessage())
+        // Not cancelable, so the user cannot dismiss it without choosing the update.
+        assertFalse(shadowOf(Screens.dialog()).isCancelable)
+    }
 
     @Test
     fun signedOutOpensLoginWhenTheRequiredVersionIsNotNewer() {
@@ -46,6 +59,16 @@
         // next keeps only the last segment of the class name, so the comparison ignores the
         // package prefix.
         assertEquals("aliasLogin", next(AppDriver.launch()))
+    }
+
+    @Test
+    fun opensNothingBeforeItsTimeIsOver() {
+        requireVersion("2.52")
+        val splash = AppDriver.launch()
+        // Well short of the 5 s, so a little time spent in the launch itself does not matter.
+        assertNull(next(splash, Duration.ofMillis(3000)))
+        // The rest of the usual 6.5 s: the screen was only held back, not lost.
+        assertEquals("aliasLogin", next(splash, Duration.ofMillis(3500)))
     }
 
     @Test
@@ -70,11 +93,7 @@
         requireVersion("2.60")
         Screens.signIn()
         val splash = AppDriver.launch()
-        // null means nothing was started in 6.5 s; the popup holds back the normal navigation.
-        assertNull(next(splash))
-        assertEquals(splash.getString(R.string.you_must_update_description_popup), Screens.dialogMessage())
-        // Not cancelable, so the user cannot dismiss it without choosing the update.
-        assertFalse(shadowOf(Screens.dialog()).isCancelable)
+        assertAsksToUpdate(splash)
         Screens.press()
         val web = AppDriver.follow(splash, Duration.ofMillis(300))
         assertTrue(web is WebViewActivity)
@@ -83,6 +102,18 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun newerRequiredVersionAsksToUpdateWhenSignedOutToo() {
+        requireVersion("2.60")
+        // No signIn here: the version is checked before the session, so login must not open.
+        val splash = AppDriver.launch()
+        assertAsksToUpdate(splash)
+        Screens.press()
+        val web = AppDriver.follow(splash, Duration.ofMillis(300))
+        assertTrue(web is WebViewActivity)
+        assertEquals(STORE, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     companion object {
         const val STORE = "https://store.example/details?id=rointeconnect"
     }
